JMXAddCFAdminBean looks for the JMS administrator by its j2eeType alone. When a connection exposes more than one administrator resource, the caller has no say in which of them receives the new connection factory. Let a caller optionally give, when constructing the bean, a map of further ObjectName key properties that the administrator must also carry. The j2eeType itself stays fixed: a map that tries to set it, or that holds anything but strings, should be refused with an IllegalArgumentException at construction. Code that constructs the bean with only the page helper must keep working as it does today.

The bean finds its target with a single criterion. In addFactory it hands SDKJMXUtil.queryName a map with exactly one entry, j2eeType set to JMSAdministratorResource, and uses the ObjectName that comes back as the administrator. The map is written inline at the call, and the constructor accepts nothing except the PageHelper, so neither the bean nor its caller can say anything more about which MBean is meant.

That is fine while one administrator is reachable through the connection. If two are, both satisfy the one entry, and the query carries no information that could separate them. Which one queryName then returns, or whether it fails, is decided elsewhere and still has to be checked. Either way the caller cannot influence the outcome, and adding a connection factory to the wrong administrator is a configuration mistake that is easy to overlook.

JMX already has a natural way to tell the two apart: the other key properties of the ObjectName, such as J2EEServer or name. The query is already a map of key properties, so the smallest useful option is to let the caller contribute more entries to it. queryName probably matches on every entry it receives, since a map would be an odd parameter for a single criterion, but I want to confirm that before relying on it.

I put the option on the constructor and leave addFactory alone. That method already takes eight arguments, and it is probably declared by the AddCFAdminBean interface, so widening it would reach into other implementations. Which administrator to talk to is also a property of the bean rather than of one factory, and it sits well beside the helper that supplies the page request.

The existing one-argument constructor stays and delegates with an empty map. AddCFHelper constructs the bean as new JMXAddCFAdminBean(this), and that call has to compile and behave as before. With an empty map the query is built from no extra entries plus the fixed type, so it holds the same single pair as now.

I considered accepting a ready-made ObjectName instead, which would skip the query altogether. It would push the job of finding the administrator onto the caller, who would need a connection before the bean has opened its own. A single server-name parameter would be simpler, but it would fix one key property as the only way to distinguish administrators, and nothing here tells me that it is always the right one. A map covers both and matches what the query already takes.

The type must not be open to change. A caller who passed another j2eeType would direct addFactory at a different sort of MBean, and silently overwriting the value would hide the misunderstanding. So the constructor refuses a map that contains that key, even when the value happens to be the right one, because one simple rule is easier to explain. The query also puts the fixed type in last, which keeps the invariant evident where the map is built.

The code uses raw collections, so the compiler will not stop someone from putting an Integer or a null into the map. I check that every key and value is a String, and I do it at construction, where the mistake is made, rather than after a connection has been obtained. The map is copied before it is checked, so a caller who alters the original later cannot slip an unchecked entry into the query. The check does not cover ObjectName syntax; a value that needs quoting has to be supplied in its quoted form, and the constructor comment says so.

Some values make this concrete. Suppose a caller wants the administrator whose J2EEServer is home. Today the query can only be {j2eeType=JMSAdministratorResource}, whatever the caller knows. With the option, passing {J2EEServer=home} yields a query holding both J2EEServer=home and j2eeType=JMSAdministratorResource. Passing {name=3} with an Integer value fails at once with the message "Administrator key properties must be strings: name=3", and passing {j2eeType=JMSServer} fails with a message that the type is fixed.

A selection that matches nothing becomes possible, since a caller can now misspell a server name. I add no handling of my own for it, because the result depends on how queryName treats an empty match, and that is the same question that already exists when no administrator is registered at all. It is worth checking when the option gets its first real user, so that the resulting failure is understandable.

Tests should pin down the query map more than the invocation. The one-argument constructor must lead to a query with only the type entry; a map with one extra property must lead to exactly two entries; changing the caller's map after construction must have no effect. The refusals need a case each for the reserved key, a non-string key, a non-string value and a null value. The type strings move into constants shared by the query and the refusal message, so a test that spells them out literally also guards against an accidental change there.

@@ -2,12 +2,15 @@
  * Adds a JMS connection factory through JMX by finding the JMSAdministratorResource MBean and
  * invoking its addFactory operation with seven strings and a Boolean. The connection is released
  * in the finally block. An unknown-host failure nested in the exception chain is turned into
- * EditCFUnknownHostException.
+ * EditCFUnknownHostException. A caller may give further ObjectName key properties to narrow the
+ * search for the MBean.
  */
 package oracle.sysman.ias.studio.oc4j.jms;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.management.ObjectName;
@@ -21,7 +24,20 @@
 {
     public JMXAddCFAdminBean(final PageHelper helper)
     {
+	this(helper, Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Creates a bean that adds factories through one particular administrator. The map holds the
+     * ObjectName key properties, besides j2eeType, that the administrator MBean must carry. Keys
+     * and values are strings, written as they appear in the ObjectName, quotes included.
+     */
+    public JMXAddCFAdminBean(final PageHelper helper, final Map administratorKeys)
+    {
 	m_helper = helper;
+	// copied first, so that later changes to the caller's map cannot bypass the check
+	m_administratorKeys = new HashMap(administratorKeys);
+	checkAdministratorKeys(m_administratorKeys);
     }
 
     public Map addFactory(String type, String location, 
@@ -35,7 +51,7 @@
 	    mgmt = SDKJMXUtil.getJMXConnection(m_helper.getPageInfo());
 	    // find the admininstrator so we can invoke operations on it
 	    final ObjectName administrator = SDKJMXUtil.queryName(
-		    mgmt, (new HashMap() {{ put("j2eeType", "JMSAdministratorResource"); }}));
+		    mgmt, getAdministratorQuery());
 	    final Object[] cfArgs = new Object[] 
 	    {
 		    type, location, host, port, username, 
@@ -67,6 +83,38 @@
 	return null; 
     }
 
+    /**
+     * Builds the key properties used to find the administrator: those given by the caller, if
+     * any, and the fixed j2eeType.
+     */
+    private HashMap getAdministratorQuery()
+    {
+	final HashMap query = new HashMap(m_administratorKeys);
+	query.put(J2EE_TYPE_KEY, ADMINISTRATOR_TYPE);
+	return query;
+    }
+
+    /**
+     * Refuses key properties that would replace the fixed j2eeType or that are not strings.
+     */
+    private static void checkAdministratorKeys(final Map keys)
+    {
+	if (keys.containsKey(J2EE_TYPE_KEY))
+	{
+	    throw new IllegalArgumentException(
+		    J2EE_TYPE_KEY + " is fixed to " + ADMINISTRATOR_TYPE + " and cannot be given");
+	}
+	for (final Iterator i = keys.entrySet().iterator(); i.hasNext(); )
+	{
+	    final Map.Entry entry = (Map.Entry) i.next();
+	    if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String))
+	    {
+		throw new IllegalArgumentException(
+			"Administrator key properties must be strings: " + entry);
+	    }
+	}
+    }
+
     // cached class object, loaded on first use
     static Class stringClass;
     /**
@@ -91,6 +139,10 @@
         }
     }
 
+    // key property, and its value, that every administrator MBean carries
+    private static final String J2EE_TYPE_KEY = "j2eeType";
+    private static final String ADMINISTRATOR_TYPE = "JMSAdministratorResource";
+
     // parameter type signature of the addFactory operation
     private static final String[] ADD_CF_SIGNATURE = new String[] 
     {
@@ -102,4 +154,6 @@
     static Class booleanClass;
 
     private PageHelper m_helper;
+    // further key properties the administrator must carry; empty when the caller gave none
+    private final Map m_administratorKeys;
 }
